Reordering movie categories with the remote is slow and a little fragile. A held category moves only one row per D-pad press, so taking one from the bottom of a long list to the top takes many presses. Each listener also works from the row it was given when bound, which stops being true as soon as rows shift. Pressing Home or End should send the held category straight to the first or last row, with the other categories keeping their order. Every move should work from the row the item occupies at the moment of the key press.

Today onKey handles exactly two keys, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each branch acts only on ACTION_DOWN. It drops presses that come within 200 ms of adapter.lastKeyTime and checks that the item at position is held. If the neighbouring row exists, it sets adapter.selectedIndex to position - 1 or position + 1, swaps the two entries with Collections.swap, and fires notifyItemMoved, two notifyItemChanged calls and notifyDataSetChanged. It then clears held on the row at position and sets it on the row at selectedIndex.

The first weakness is reach. Each press moves a category by exactly one row, and the throttle allows at most about five moves a second. Bringing a category from row 30 to row 0 takes 30 presses, or about six seconds of holding the key. On a long category list that is the main cost of reordering.

The second weakness is where position comes from. It is a final field captured in the constructor. MovieAdapter creates the listener with the position it is binding. Once items shift, that number describes the row the holder had, not the row it has. The code probably gets away with this because notifyDataSetChanged leads to a rebind that installs a fresh listener. Whether that rebind happens before the next key press depends on layout timing outside this class, so that is fragile. The holder is already stored next to position, and a RecyclerView holder can report its current adapter position, so the live value is right there.

The third weakness is repetition. The up and down branches repeat the same dozen lines of move logic, differing only in the sign of the offset. A Home/End move written the same way would be a third copy, and this time it could not be a swap at all.

I want the held category to go to row 0 on KEYCODE_MOVE_HOME and to the last row on KEYCODE_MOVE_END, with every category in between shifting by one row. These are the standard platform key codes, so a user presses them by those names on keyboards and remotes that have them. A swap is wrong for this because it would also throw the first or last category into the vacated slot. A removal and re-insertion would need the element type of adapter.items, which this class does not name. Collections.rotate on a subList does the job without knowing the type. To move from a lower row to a higher one, I rotate subList(from, to + 1) by -1. To move the other way, I rotate subList(to, from + 1) by 1. For adjacent rows that sublist has two entries, and rotating it is the same as the present swap. So one helper, moveHeldItem(from, to), can serve all four keys.

Take six rows with the held category at row 4. Today End does nothing to the list; onKey falls through and returns false. With the new lines, subList(4, 6) holds rows 4 and 5, and rotating it by -1 puts the held category at row 5 and the old row 5 at row 4. Home from row 4 rotates subList(0, 5) by 1. The held category lands at row 0, and the old rows 0 to 3 become rows 1 to 4 in their original order. Up from row 2 rotates subList(1, 3) by 1, which yields exactly what Collections.swap(items, 2, 1) yields today.

The notification sequence keeps its shape. selectedIndex is still set to the target before the list changes, because the focus listener in MovieAdapter reads it to decide whether to animate. notifyItemMoved(from, to) is still sent first. The two notifyItemChanged calls become one notifyItemRangeChanged starting at the lower of the two rows, covering every row from there to the other one. For an adjacent move that is the same two rows as today; for a jump it covers every row that shifted. notifyDataSetChanged stays where it was, because the rebind it triggers is probably what refreshes the held highlight and the listeners.

The held bookkeeping stays as it is: held is cleared on the row at from and set on the row at to. For an adjacent move that clears the displaced neighbour, exactly as now. For a jump, the row at from holds a category that only slid over by one and was not held, so clearing it changes nothing. Only the moved category ends up held, so repeated presses keep moving the same one.

For the live position, a small currentPosition() asks the holder for getAdapterPosition(). The catch is that RecyclerView reports NO_POSITION while an update is pending layout, which is exactly the state right after notifyDataSetChanged. In that case I fall back to the bound position rather than ignoring the key. The fallback cannot move the wrong item, because the held check runs on whatever index comes back. If a stale index no longer points at the held category, nothing moves.

That check becomes isHeld(index). It requires the index to be at least 0 and below adapter.items.size(), which also rules out NO_POSITION since that is -1, and it requires the item there to be held. Today, an out-of-range position would throw from items.get, be printed by the catch, and end in return false. With the bounds check it ends in return false quietly. Nothing a caller sees changes.

The Home/End branch follows the same pattern as the D-pad branches: act on ACTION_DOWN only, and share the same 200 ms throttle and lastKeyTime. That way alternating Up and End cannot sneak past the rate limit. If the target equals the current row, for example Home while already on row 0, the branch does nothing. The row 0 and last-row guards in the D-pad branches stay, now reading the live index.

I considered folding all four keys into a single switch that computes a target. That would touch the whole method and reshape flow that has nothing to do with the goal. Keeping the two D-pad branches and giving them the shared helper is the smaller rewrite.

Several comments need updating. The class comment says each instance is tied to the position captured at bind time, which is no longer the whole truth. The throttle comment talks about "up/down" keys only. The remark about the target being one past the bound position disappears with the code it described. The final return false also now lets default handling run after a Home or End move, not just a D-pad one, so its comment should say key handling generally. The return values themselves stay as they are, true for a throttled press and false in every other path, and the constructor and the public fields adapter, position and holder keep their names, so the existing call in MovieAdapter compiles and behaves as before.

Tests should pin down the following. Home and End give the exact orders worked out above, with only the moved category held. Up and Down give the same lists as the old swap for interior rows, and do nothing at row 0 and the last row. A second move key within 200 ms is consumed with true and leaves the list unchanged. When the holder reports a row different from the bound one, the move starts from the holder's row.

@@ -9,13 +9,16 @@
 import java.util.Collections;
 
 /**
- * Moves the held movie category one row up or down with the D-pad. Each instance is tied to the
- * row and position captured when it was bound.
+ * Moves the held movie category one row up or down with the D-pad, or straight to the first or
+ * last row with Home and End. Each instance belongs to the holder it was bound to and works from
+ * the row that holder shows when the key arrives; the position captured at bind time is only a
+ * fallback while the adapter has no current position for the holder.
  */
 public class MovieKeyListener implements  View.OnKeyListener{
 
 
     public final MovieAdapter adapter;
+    // Row at bind time; goes stale once rows shift, see currentPosition().
     public final int position;
     public final MovieAdapter.MovieViewHolder holder;
 
@@ -34,9 +37,9 @@
             // Check if it's an UP key event and the key is pressed (ACTION_DOWN)
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
-                // Only ACTION_DOWN is acted on. A press within 200 ms of the last handled up/down
-                // key is consumed, so a held key moves the item at most about five rows per
-                // second.
+                // Only ACTION_DOWN is acted on. A press within 200 ms of the last handled move
+                // key (up, down, home or end) is consumed, so a held key moves the item at most
+                // about five times per second.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     // Check if the time is passed since the last triggered time
@@ -50,28 +53,11 @@
 
                     // Only a held item moves, and the held flag follows it so repeated presses
                     // keep moving the same category.
-                    if (position != RecyclerView.NO_POSITION && adapter.items.get(position).held) {
+                    int current = currentPosition();
+                    if (isHeld(current)) {
                         // Row 0 has nothing above it.
-                        if (position != 0) {
-
-
-                            if (position != RecyclerView.NO_POSITION) {
-                                // The focus listener in MovieAdapter reads this index to decide
-                                // whether to animate.
-                                adapter.selectedIndex = position - 1;
-
-                                Collections.swap(adapter.items, position, adapter.selectedIndex);
-
-                                adapter.notifyItemMoved(position, adapter.selectedIndex);
-                                adapter.notifyItemChanged(position);
-                                adapter.notifyItemChanged(adapter.selectedIndex);
-
-                                adapter.notifyDataSetChanged();
-                                // After the swap, the displaced neighbour is at position and is
-                                // cleared, while the moved item at selectedIndex stays held.
-                                adapter.items.get(position).held = false;
-                                adapter.items.get(adapter.selectedIndex).held = true;
-                            }
+                        if (current != 0) {
+                            moveHeldItem(current, current - 1);
 
                         }
                     }
@@ -90,27 +76,34 @@
                     // Update the last triggered time
                     adapter.lastKeyTime = SystemClock.elapsedRealtime();
 
-                    if (position != RecyclerView.NO_POSITION && adapter.items.get(position).held) {
+                    int current = currentPosition();
+                    if (isHeld(current)) {
                         // The last row cannot move further down.
-                        if (position < adapter.items.size() - 1) {
+                        if (current < adapter.items.size() - 1) {
+                            moveHeldItem(current, current + 1);
 
+                        }
+                    }
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
 
-                            if (position != RecyclerView.NO_POSITION) {
-                                // The target is one past the bound position, e.g. row 5 moves
-                                // to row 6.
-                                adapter.selectedIndex = position + 1;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                                Collections.swap(adapter.items, position, adapter.selectedIndex);
+                    // Shares the 200 ms throttle with the D-pad moves.
+                    if (SystemClock.elapsedRealtime() - adapter.lastKeyTime < 200) {
+                        return true;
+                    }
 
-                                adapter.notifyItemMoved(position, adapter.selectedIndex);
-                                adapter.notifyItemChanged(position);
-                                adapter.notifyItemChanged(adapter.selectedIndex);
+                    adapter.lastKeyTime = SystemClock.elapsedRealtime();
 
-                                adapter.notifyDataSetChanged();
-                                adapter.items.get(position).held = false;
-                                adapter.items.get(adapter.selectedIndex).held = true;
-                            }
-
+                    int current = currentPosition();
+                    if (isHeld(current)) {
+                        // Home sends the held category to row 0 and End to the last row; the
+                        // categories in between each shift by one row to close the gap.
+                        int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : adapter.items.size() - 1;
+                        if (target != current) {
+                            moveHeldItem(current, target);
                         }
                     }
                 }
@@ -118,8 +111,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Even after a move, false lets the default D-pad handling still run on the same event.
+        // Even after a move, false lets the default key handling still run on the same event.
         return false; // Return false to allow other listeners to handle the event
+    }
+
+    /**
+     * Returns the row the holder shows now. While an update is pending layout the adapter reports
+     * no position, and the row captured at bind time is used instead.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
+
+    // NO_POSITION is negative, so the lower bound also rules it out.
+    private boolean isHeld(int index) {
+        return index >= 0 && index < adapter.items.size() && adapter.items.get(index).held;
+    }
+
+    /**
+     * Moves the held category from one row to another. The rows in between shift by one toward
+     * the old row, so a move to the next row is the same as swapping the two neighbours.
+     */
+    private void moveHeldItem(int from, int to) {
+        // The focus listener in MovieAdapter reads this index to decide whether to animate.
+        adapter.selectedIndex = to;
+
+        if (from < to) {
+            Collections.rotate(adapter.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(adapter.items.subList(to, from + 1), 1);
+        }
+
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+
+        adapter.notifyDataSetChanged();
+        // The category now at the old row is cleared, while the moved item stays held so
+        // repeated presses keep moving the same category.
+        adapter.items.get(from).held = false;
+        adapter.items.get(to).held = true;
     }
 
 
